Text that ends in a line break always produces an extra empty line at the end, so callers reading newline-terminated content must discard it themselves. Let callers opt out of that final empty line when creating the iterator, with empty text then giving no lines. Default results must stay the same.

When no further break is found, hasNext treats whatever remains as the last line, sets state to 1 and reports a line even if that remainder has no characters. The comment there says as much: "a\n" yields "a" and then "", and empty text yields one empty line. That is a fair reading when breaks separate lines, but not when they terminate them, which is how most text files are written. The constructor takes only the text, so a caller has no way to ask for the other reading.

I want the choice made at construction, because it describes how the whole text is read and should not change halfway through. A second constructor takes a boolean, and the existing one delegates to it with false, so current callers keep their results and the null check on "string" still runs. Trimming the text up front would be an alternative, but it means recognising "\r\n" a second time and could easily eat real blank lines. Filtering in next would be too late, since hasNext would already have promised a line.

The test belongs where the end of the text is known: if the option is on and position equals textEnd, nothing is left, so state becomes 2 and hasNext returns false. With "a\n" the second line would start at 2 and textEnd is 2; today that gives "", and with the option iteration stops after "a". With "a\n\n" only the last empty piece goes, leaving "a" and "", so genuine blank lines survive. With "a\nb" the remainder starts at 2 and textEnd is 3, so "b" is returned either way. Empty text has position 0 and textEnd 0, so the option gives no lines at all, which fits the terminator reading.

On this new path lineEndKind is not set to -1, so its comment about reaching the last line would no longer hold and needs rewording to speak of a line that runs to the end of the text. Tests should pin both modes for "", "a\n", "a\n\n", "a\r\n" and "a\nb", and check that a repeated hasNext after the early stop still answers false.

@@ -13,7 +13,12 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
-    // length of the line break after the current line, or -1 once the last line was reached
+    /**
+     * Whether a break at the very end of the text only terminates the last line, instead of
+     * starting one more, empty line.
+     */
+    public final boolean skipTrailingEmptyLine;
+    // length of the line break after the current line, or -1 if that line runs to the end of the text
     public int lineEndKind;
     /**
      * Index where the current line's text stops, not counting its break; set by hasNext and read
@@ -29,8 +34,13 @@
     public int state;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean skipTrailingEmptyLine) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.text = charSequence;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -69,9 +79,15 @@
                     return true;
                 }
             }
-            // With no break left, the rest of the text is the last line. So empty text yields one
-            // empty line, and "a\n" yields "a" and then "".
+            // With no break left, the rest of the text is the last line. So by default empty text
+            // yields one empty line, and "a\n" yields "a" and then "".
             int textEnd = charSequence.length();
+            // With skipTrailingEmptyLine an empty rest is no line: "a\n" yields only "a", and empty
+            // text yields nothing.
+            if (this.skipTrailingEmptyLine && this.position == textEnd) {
+                this.state = 2;
+                return false;
+            }
             this.state = 1;
             this.lineEndKind = -1;
             this.lineEnd = textEnd;
